The info area manager handles activation and deactivation with two near-identical blocks. Each guards and traces entry, swaps what the info area shows, then guards and traces exit. The only real difference is whether the context's contribution or nothing is shown. The constructor also carries a long inline resize listener that buries its few setup steps.

I want one place that decides what the info area shows on a context transition, and a constructor that reads as plain setup. Behaviour and trace output must stay exactly as they are now.

Today `contextActivated` and `contextDeactivated` each do the same three things. First a guarded `TraceLog.entering( CLASSNAME , <method> , context )`. Then a call to `infoArea_.setInfoContribution(...)`. Then a guarded `TraceLog.exiting( CLASSNAME , <method> )`. The two methods differ only in the trace name and in the argument handed to the info area. Activation passes `context.getInfoContribution()` and deactivation passes `null`. Everything else is copied line for line.

This is the heart of what the manager does. It decides what the info area shows as contexts come and go. That decision lives in two places, so any future rule about it has to be written twice and kept in step. Examples would be keeping a contribution across a reactivation, or tracing what was swapped in. The two copies have also already drifted in layout. The activation body mixes eight-space and nine-space indentation, and the deactivation method sits one column off from its neighbours. That drift is the sort of thing duplicated blocks collect.

I will fold the swap into one private method. It takes the traced method name, the context, and a flag saying whether the context is being activated. It does the guarded entering trace, sets the info area to `activated ? context.getInfoContribution() : null`, and does the guarded exiting trace. Each of the two notifications then becomes a single call with its own constant and `true` or `false`.

I keep the method name as a parameter and do not derive it. The trace output must stay exactly as it is: `CONTEXT_ACTIVATED` for activations and `CONTEXT_DEACTIVATED` for deactivations. I considered passing the contribution itself instead of a flag. That would mean naming the contribution's type in this class, and nothing here currently needs to know it.

The flag together with the conditional expression keeps the type implicit. It also keeps the old order of evaluation. On deactivation the context is never asked for anything, just as before. On activation the context is asked only after the entering trace has been written.

That ordering matters for one edge case. A null context passed to `contextActivated` today logs the entry and then fails inside `getInfoContribution()`. With the helper it logs the entry under `CONTEXT_ACTIVATED` and then fails at the same call, so callers see the same exception at the same point. A null context passed to `contextDeactivated` today traces the null and clears the area. With the helper it does exactly that as well, because the false branch of the conditional never touches the context.

Here is a concrete case. Suppose a context whose contribution is some object C is activated. Today the trace shows entering `contextActivated(context)`, the area is given C, and the trace shows exiting `contextActivated(context)`. With the helper the trace shows the same entering line, the area is given C, and the trace shows the same exiting line.

Now deactivate that same context. Today the trace shows entering `contextDeactivated(context)`, the area is given null, and the trace shows exiting. With the helper the sequence is identical, and `getInfoContribution()` is still not called.

The comments move with the code they describe. The note that activation replaces whatever was shown before stays in `contextActivated`, above the single call. The note that passing null clears the area until the next activation stays in `contextDeactivated`. The helper gets its own short comment on why the context is asked for its contribution only on activation. No comment ends up describing code that is no longer beside it.

The second piece of duplication-adjacent clutter is the anonymous `ComponentAdapter` in the constructor. It takes up most of the constructor body, yet it only traces the panel size and the label count. I will turn it into a small named inner class and register a fresh instance with one line. The constructor then reads as four steps: keep the panel, set the layout, add the area to the WEST, attach the resize tracer. After that it registers with the frame services.

The anonymous class today reads the constructor parameter `infoPanel_`, which shadows the field. The named class reads the field instead. Both refer to the same panel, because the field is assigned from that parameter on the constructor's first line after the entering trace, before the listener is attached. It reads the `infoArea_` field just as the anonymous class did.

While doing this I will replace the literal `"componentResized"` in that trace call with a constant, `COMPONENT_RESIZED`. It has the same value and sits beside the other method-name constants, so every trace name in the class is declared in one spot. The message text and the class name passed to `TraceLog.info` stay exactly the same.

Nothing public changes. The constructor signature, the four listener methods and the package-visible `infoArea_` and `infoPanel_` fields keep their names and types. The frame manager still constructs the class with its info panel and itself as before. The order inside the constructor is also unchanged: layout, add, listener, and only then `addUIContextListener( this )`. That order matters because the comment there promises that the area is already in place when callbacks arrive. `ComponentAdapter` and `ComponentEvent` are already imported, so no imports change.

A test should pin down four things. Activating a context leaves the info area holding that context's contribution. Deactivating leaves it holding none, even when the deactivated context would have returned something. Deactivating never calls `getInfoContribution()` on the context. A sequence of activate A, deactivate A, activate B ends with B's contribution shown. With tracing switched on, a test could also check that the entering and exiting names are `contextActivated(context)` and `contextDeactivated(context)` respectively. That guards the one parameter this change threads through by hand. Resizing the panel should not change its layout or the info area's contribution.

@@ -25,6 +25,7 @@
     private static final String CONTEXT_ADDED          = "contextAdded(context)";
     private static final String CONTEXT_ACTIVATED      = "contextActivated(context)";
     private static final String CONTEXT_DEACTIVATED    = "contextDeactivated(context)";
+    private static final String COMPONENT_RESIZED      = "componentResized";
     /**
      * Instantiate this object in it's initial form as soon as the mainFrame is instantiated, it will
      * automatcally attach itself to the frameServices
@@ -44,21 +45,7 @@
         // WEST lets the info area keep its preferred width instead of stretching across the panel.
         infoPanel_.add( infoArea_ , BorderLayout.WEST );
         // This listener only traces the new size and label count; it changes no layout.
-        infoPanel_.addComponentListener
-        (
-            new ComponentAdapter()
-            {
-              public void componentResized( ComponentEvent evt)
-              {
-                 if( JcIndicatorLogger.TraceLog.isLogging() ) JcIndicatorLogger.TraceLog.info
-                 (
-                     CLASSNAME ,
-                     "componentResized",
-                     "InfoArea got resized - its size is " + infoPanel_.getSize() + " last visible label:" + infoArea_.getLabelCount()
-                 );
-              }
-            }
-        );
+        infoPanel_.addComponentListener( new InfoPanelResizeTracer() );
 
         // Register last, after the panel holds the info area, so any context callback finds the
         // area already in place.
@@ -96,13 +83,9 @@
       */
     public void contextActivated( IJcUIContext context )
     {
-        if( JcIndicatorLogger.TraceLog.isLogging() ) JcIndicatorLogger.TraceLog.entering( CLASSNAME , CONTEXT_ACTIVATED , context );
-
-         // The activated context's contribution replaces whatever the info area showed before;
-         // nothing from the previous context is kept.
-         infoArea_.setInfoContribution( context.getInfoContribution() );
-
-        if( JcIndicatorLogger.TraceLog.isLogging() ) JcIndicatorLogger.TraceLog.exiting( CLASSNAME , CONTEXT_ACTIVATED );
+        // The activated context's contribution replaces whatever the info area showed before;
+        // nothing from the previous context is kept.
+        showContextContribution( CONTEXT_ACTIVATED , context , true );
     }
 
     /**
@@ -112,14 +95,46 @@
      */
      public void contextDeactivated( IJcUIContext context )
      {
-         if( JcIndicatorLogger.TraceLog.isLogging() ) JcIndicatorLogger.TraceLog.entering( CLASSNAME , CONTEXT_DEACTIVATED , context );
+         // Clearing the info area means that between a deactivation and the next activation it
+         // shows no contribution.
+         showContextContribution( CONTEXT_DEACTIVATED , context , false );
+     }
 
-         // Passing null clears the info area, so between a deactivation and the next activation it
-         // shows no contribution.
-         infoArea_.setInfoContribution( null );
+    /**
+     * Swap the content of the info area for a context transition and trace the call under the
+     * name of the notification that caused it
+     *
+     * @param  methodName the traced name of the calling notification
+     * @param  context    the context being activated or deactivated
+     * @param  activated  true to show the context's infoContribution, false to clear the area
+     */
+    private void showContextContribution( String methodName , IJcUIContext context , boolean activated )
+    {
+        if( JcIndicatorLogger.TraceLog.isLogging() ) JcIndicatorLogger.TraceLog.entering( CLASSNAME , methodName , context );
 
-         if( JcIndicatorLogger.TraceLog.isLogging() ) JcIndicatorLogger.TraceLog.exiting( CLASSNAME , CONTEXT_DEACTIVATED );
-     }
+        // Passing null clears the info area; the context is only asked for its contribution
+        // when it is being activated.
+        infoArea_.setInfoContribution( activated ? context.getInfoContribution() : null );
+
+        if( JcIndicatorLogger.TraceLog.isLogging() ) JcIndicatorLogger.TraceLog.exiting( CLASSNAME , methodName );
+    }
+
+    /**
+     * Traces the new size of the infoPanel and the label count of the info area whenever the
+     * panel is resized; it changes no layout.
+     */
+    private class InfoPanelResizeTracer extends ComponentAdapter
+    {
+        public void componentResized( ComponentEvent evt )
+        {
+            if( JcIndicatorLogger.TraceLog.isLogging() ) JcIndicatorLogger.TraceLog.info
+            (
+                CLASSNAME ,
+                COMPONENT_RESIZED ,
+                "InfoArea got resized - its size is " + infoPanel_.getSize() + " last visible label:" + infoArea_.getLabelCount()
+            );
+        }
+    }
 
     /**
      * Field initializers run before the constructor body, so this area already exists when the
